When a test presses a tile action that no tile in the bundled config carries, nothing is clicked and the test fails later with a confusing null intent or a stale title. Such a press should fail at once and name the missing action. The config should also be checked so that no action sits on two tiles, because a repeated action would make one press start several intents.

The press helper walks every tile and clicks each one whose ActionClickListener carries the requested action. If no tile matches, the loop simply ends and the test carries on. The next step is usually started(), which returns null, so the failure is a NullPointerException on intent.getComponent(). In the section test the failure is instead a title mismatch that points at the wrong cause. Either way, a tile renamed or dropped from the dealer XML is reported far from where the real problem lies.

The most direct fix is to count the clicks inside press and assert the count is positive, with a message that names the action. For example, pressing TileAction.KBB against a config that has no KBB tile currently clicks nothing and then hands a null started() to the WebViewActivity build. With the assertion it fails straight away with "no tile has action KBB". When exactly one tile matches, the count is 1 and behaviour is unchanged. Every test that calls press expects a tile to exist, including the welcome test that presses WELCOME_TILE twice, so no current caller needs an empty press.

The other weakness is one the comment on press already admits: a repeated action would start several intents per press, and started() would hand them out one per call. That would quietly shift which intent a later assertion sees. I want a separate test that walks the tiles and fails on the first action already seen, naming it. The tests already exercise 26 distinct actions against 26 tiles, so the shipped config should pass. I keep the seen actions in a List with contains because ArrayList and List are already imported, and the config is too small for the linear check to matter.

The press comment gains a sentence about the new failure. The remark about repeated actions stays true, because press still clicks every match. The new test sits right after the tile-order test, since both pin properties of the bundled config rather than one action's behaviour.

@@ -80,14 +80,18 @@
 
     /**
      * Clicks every tile whose action matches, not just the first, so a config with a repeated
-     * action would start several intents per press.
+     * action would start several intents per press. Fails when no tile carries the action, so a
+     * tile dropped from the config is reported by name instead of as a later null intent.
      */
     void press(TileAction action) {
+        int clicked = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (listener(i).action == action) {
                 tiles.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no tile has action " + action, clicked > 0);
     }
 
     Intent started() {
@@ -119,6 +123,17 @@
             assertEquals(configured[i].name, listener(i).tileName);
             assertEquals(configured[i].action, listener(i).action);
             assertEquals(configured[i].value, listener(i).value);
+        }
+    }
+
+    @Test
+    public void everyTileHasItsOwnAction() {
+        // press clicks every matching tile, so a repeated action would start several intents per
+        // press and shift what started() returns. Each action must appear on exactly one tile.
+        List<TileAction> seen = new ArrayList<TileAction>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertFalse("repeated action " + listener(i).action, seen.contains(listener(i).action));
+            seen.add(listener(i).action);
         }
     }
 
